When the email field is gone while its edit is being forwarded, both failure paths end the same way, so a crash log does not show whether validation had already run. Make the two cases distinguishable in logcat, with details of the edit but never the address.

On the onTextChanged path, editEmail is read from the fragment twice: once for validateEmail, and again for checkSameEmail. Each read has its own null branch, yet both branches call a_2.X with the same "editEmail" argument and then throw null. The state left behind differs, though. If the second read fails, the view model has already been given text to validate and only the same-email check is missed; if the first read fails, neither call happens. Nothing in the failure itself states which case occurred.

I want one error message in each null branch, worded for what did and did not run. It has to come before a_2.X, because that call probably throws and anything after it might never execute. Merging the two reads into one local would remove the second branch, but it would also change which field instance checkSameEmail reads from, and this work is about diagnosis, not behaviour. The a_2.X calls and the throws therefore stay as they are.

The message carries kind, start, before and count, which is enough to tell typing from a bulk replacement. It leaves out the CharSequence, since that is an email address and does not belong in logcat. Take kind 1 with one character typed at position 5, so start=5, before=0, count=1. If editEmail is null on the second read, today only the a_2.X failure appears. With the change, an error first says that editEmail became null after validateEmail, followed by kind=1 start=5 before=0 count=1. If it is null on the first read, the message says that neither check was called, with the same four values.

The normal path logs nothing, so typing adds no noise. A test should make editEmail null before the callback, and separately from within validateEmail, then check that each case gives its own message, that the failure still follows, and that the typed text is absent. Local JVM tests that reach these branches need android.util.Log mocked or given default return values.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.work.impl.utils.futures.a_2;
@@ -15,6 +16,11 @@
 import ru.cyvezo.transport.fragment.EmailEditFragmentViewModel;
 
 public final class EmailTextWatcher implements TextWatcher {
+    /**
+     * Messages carry the kind and the position and sizes of the edit, never the text itself.
+     */
+    private static final String TAG = "EmailTextWatcher";
+
     /**
      * 0 selects the afterTextChanged path, and any other value selects the onTextChanged path.
      */
@@ -53,15 +59,24 @@
                     // model is never passed a null reference.
                     value.validateEmail(String.valueOf(appCompatEditText.getText()));
                     EmailEditFragmentViewModel value2 = emailEditFragment.getViewModel();
+                    // editEmail is read a second time, so it can be null here even though the
+                    // first read was not.
                     AppCompatEditText appCompatEditText2 = emailEditFragment.editEmail;
                     if (appCompatEditText2 != null) {
                         value2.checkSameEmail(String.valueOf(appCompatEditText2.getText()));
                         return;
                     } else {
+                        // Logged before a_2.X, which may not return.
+                        Log.e(TAG, "editEmail became null after validateEmail, "
+                                + "checkSameEmail not called: kind=" + kind + " start=" + start
+                                + " before=" + before + " count=" + count);
                         a_2.X("editEmail");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "editEmail is null, "
+                            + "validateEmail and checkSameEmail not called: kind=" + kind
+                            + " start=" + start + " before=" + before + " count=" + count);
                     a_2.X("editEmail");
                     throw null;
                 }
